Every test in the goods detail suite pays for the picture list. The shared helper that opens the detail screen holds each test until a row of the picture list can be read, even though only the first test cares about pictures. The like test also opens the same screen three times where two would do.

The suite should only wait for what each test checks. The picture test should still prove the pictures arrive. The empty-pictures test should be able to open its screen the same way as the others. No existing assertion may be lost.

The `detail` helper starts `GoodsContentActivity` with a `content_id` extra. Before it hands the activity back, it calls `row(activity.findViewById(R.id.img_recycler), 2, 1)`. Its comment says this reading of a picture row holds the helper until the loaded data is in place.

So every test that goes through `detail` waits for the picture list to be filled and for a row of it to be laid out and readable. That is the most expensive readiness signal the screen offers. It probably involves layout passes on the recycler and binding its view holders, and it happens whether or not the test looks at pictures.

`detail` is the hot path of this suite. Four of the five tests use it, and the like test calls it three times. Only `detail_showsTheGoodsAndItsPictures` has anything to do with the picture list, and even it asserts nothing about it directly. The picture check sits inside the helper, where every caller pays for it.

The last test already shows a cheaper way to know the data has arrived. It cannot use `detail`, because goods "8" has an empty `images` array and a picture row would never appear. Instead it starts the activity itself and awaits `because_title` showing "和平精英账号出售". It then clicks `go_bye` and checks the `img` extra straight away. So the existing code already treats a bound `because_title` as proof that the record, pictures included, is in place for the buy button.

I want `detail` to use that same signal. The helper does not know each record's title, so it cannot compare against a fixed string. It will instead await `because_title` becoming a non-null, non-empty string. That presumes the layout carries no placeholder text in that view, which still has to be checked against the layout. The null check costs nothing and keeps the await from throwing if `text` returns null before binding.

I considered keeping the picture wait and only trimming the like test's screen count, but that leaves the main cost in every test. I also considered adding a second, lighter helper beside `detail`. That would leave two ways of opening the same screen, and most tests would still need to be moved onto the new one anyway. Changing what `detail` waits for fixes every caller at once.

Moving the picture read out of the helper must not weaken the one test whose name promises pictures. In `detail_showsTheGoodsAndItsPictures` I keep the activity in a local and, after the text assertions, read `row(activity.findViewById(R.id.img_recycler), 2, 1)` there exactly as the helper did before. With "2", the picture test still depends on a picture row being readable, and now that check is explicit in the test.

In the like test, the first screen for goods "3" only shows that `bt_like` leads to `LoginTjhActivity` when signed out. The second call to `detail("3")` opens a fresh screen just to tap like after signing in. The buy test already relies on an open screen reading the login state at click time: it signs in and clicks `go_bye` again on the same activity. So the like tap after `signIn` can reuse the first screen.

The third `detail("3")` must stay fresh, because its point is that the checked state comes from the saved favourite and not from the tap. Its comment currently says each call to `detail` opens a new screen. That stays true, but it no longer explains this assertion once the earlier tap happens on a reused screen, so I reword it to say this call opens a fresh screen. The like test then starts two screens instead of three, and neither waits on pictures.

The empty-pictures test can now call `detail("8")`. Its title is the copied "和平精英账号出售", which is non-empty, so the helper's wait completes. The test keeps its explicit assertion that `img` is the empty string, so nothing is lost and the inline await disappears.

Edge cases: the buy test's `img` assertion for goods "2" expects "https://img.store.example/shot2_1.png". That now depends on the image list being part of the same load that fills `because_title`. That is probably so, since the last test already relies on the same ordering for its `img` extra. If the title were bound before the record's images, the buy test would see a different `img` and fail loudly rather than pass wrongly. The flag-null test only clicks `go_bye` after the title is bound, which is what its assertion on `BuyAcitivity` needs. Adding the record "8" and removing it at the end stay exactly as they are.

What each test checks stays the same or grows. The picture test gains an explicit picture-row read. The like test still asserts the login redirect, the "收藏成功" toast and the checked button on a fresh screen. The buy tests and the empty-images test keep every assertion on extras and started activities.

@@ -25,32 +25,42 @@
 public class GoodsContentActivityTest extends KeziTest {
 
     private static GoodsContentActivity detail(String id) {
-        // Reading a picture row first holds the helper until the loaded data is in place for
-        // callers.
+        // Waiting for the bound title holds the helper until the loaded data is in place for
+        // callers. Reading a picture row waits for the picture list to be laid out and bound,
+        // which only the picture test needs, so that test reads a row itself.
         GoodsContentActivity activity = start(GoodsContentActivity.class, "content_id", id);
-        row(activity.findViewById(R.id.img_recycler), 2, 1);
+        View screen = activity.getWindow().getDecorView();
+        await(() -> {
+            String title = text(screen, R.id.because_title);
+            return title != null && !title.isEmpty();
+        });
         return activity;
     }
 
     @Test
     public void detail_showsTheGoodsAndItsPictures() {
-        View screen = detail("2").getWindow().getDecorView();
+        GoodsContentActivity activity = detail("2");
+        View screen = activity.getWindow().getDecorView();
         assertEquals("和平精英 高段位账号", text(screen, R.id.title_top));
         assertEquals("400", text(screen, R.id.new_price));
         assertEquals("安卓微信区", text(screen, R.id.game_region));
         assertEquals("此账号已创建237天，累计充值500.00元", text(screen, R.id.create_days));
         assertEquals("和平精英账号出售", text(screen, R.id.because_title));
+        // The pictures arrive as well: a row of the picture list can be read.
+        row(activity.findViewById(R.id.img_recycler), 2, 1);
     }
 
     @Test
     public void like_needsLogin_thenMarksAFavourite() {
-        detail("3").findViewById(R.id.bt_like).performClick();
+        GoodsContentActivity first = detail("3");
+        first.findViewById(R.id.bt_like).performClick();
         assertStarted(LoginTjhActivity.class);
 
         signIn("1001", "13800000001", "1");
-        detail("3").findViewById(R.id.bt_like).performClick();
+        // The open screen reads the login when clicked, so the same screen can like the goods.
+        first.findViewById(R.id.bt_like).performClick();
         awaitToast("收藏成功");
-        // Each call to detail opens a new screen, so this checked state comes from the saved
+        // This call to detail opens a fresh screen, so this checked state comes from the saved
         // favourite, not from the earlier tap.
         assertTrue(((ShineButton) detail("3").findViewById(R.id.bt_like)).isChecked());
     }
@@ -89,8 +99,7 @@
         bare.add("images", new JsonArray());
         server.table("kezi_goods").add(bare);
         signIn("1001", "13800000001", "2");
-        GoodsContentActivity activity = start(GoodsContentActivity.class, "content_id", "8");
-        await(() -> "和平精英账号出售".equals(text(activity.getWindow().getDecorView(), R.id.because_title)));
+        GoodsContentActivity activity = detail("8");
         activity.findViewById(R.id.go_bye).performClick();
         // With an empty images array, the img extra is an empty string rather than absent.
         assertEquals("", assertStarted(BuyGameAiWanActivity.class).getStringExtra("img"));
